Display settings that fail the range check have nowhere to go. A legend scale of 2.5, a NaN brightness, or a highlight colour that still carries an alpha byte can only be reported as invalid, so a caller's only choice is to throw the whole settings object away. We want a way to turn such settings into the nearest valid ones: clamp out-of-range numbers to their bounds and reduce the colour to 24 bits, leaving every other choice alone. The accepted ranges also need to be stated once, so the check and the repair cannot drift apart.

Today isValid is the only place that knows the accepted ranges, and it is a single boolean expression with the bounds written as literals. brightness must lie in 0.05 to 1.0, referenceBrightness in 0.05 to 0.5, and legendScale in 0.5 to 2.0. legendX and legendY must each lie in 0 to 1, and highlightRgb must be at least 0 and below 16777216. The method answers yes or no and says nothing about which field failed or how to put it right. The class header states plainly that no constructor enforces these ranges. The full constructor stores whatever it is given, and so does the deserializing one when the seen bit is set.

That leaves callers with a blunt choice. The session controller tests !display.isValid() and, from that branch, probably refuses or drops the incoming settings. Any client that sends a slightly out-of-range legend scale then loses its pause state, grid choice, anchor and everything else, even though only one number was wrong. What is missing is a repair step that brings an instance back into range and leaves the fifteen other decisions alone.

I want a single instance method, coerceValid, next to isValid. If the instance already passes isValid, it returns the instance itself. Otherwise it builds a new instance through the full constructor. Each float is clamped to the nearest bound, and highlightRgb keeps only its low 24 bits. The booleans and patternPosition are copied across unchanged. A caller that holds invalid settings then calls coerceValid instead of falling back to new ProjectorDisplay().

The bounds must not be written twice, so I am pulling them into private static final constants. There are minimum and maximum pairs for brightness, referenceBrightness and legendScale, one shared pair for the two legend positions, and HIGHLIGHT_RGB_MASK set to 0xFFFFFF. isValid is rewritten in terms of these through a small inRange helper, min <= value && value <= max. coerceIn uses the same constants. Changing a bound in one place then moves both the check and the repair.

isValid must keep exactly its present answers. For the floats, inRange has the same inclusive comparisons as before, and NaN still fails because every comparison with NaN is false. For highlightRgb, the old test is highlightRgb >= 0 && highlightRgb < 16777216. The new one is (highlightRgb & ~HIGHLIGHT_RGB_MASK) == 0, and it accepts exactly the same ints. A negative int has its sign bit set, and an int at or above 16777216 has some bit at or above bit 24 set, so both fail. Everything from 0 to 0xFFFFFF passes. I am keeping the method's doc comment, including its example that legendScale 2.5 and highlightRgb -1 give false. I only add a pointer to the repair.

The float rule is clamping, not resetting to defaults, because clamping keeps the user's intent as far as the range allows. A legend scale of 2.5 most likely means "as large as possible", and 2.0 honours that, while the default 1.0 would not. Infinity clamps the same way, so positive infinity becomes the upper bound and negative infinity the lower one. NaN is the one value with no nearer bound, so it takes the default instead. The order of the checks in coerceIn matters here. It tests Float.isNaN first, and only then compares against min and max.

For highlightRgb I considered clamping into 0 to 0xFFFFFF as well. Clamping an int colour is meaningless, though: it would turn any negative value into black and any large one into white, whatever its hue. Much more likely the value is an ARGB int with the alpha byte filled in. Masking to the low 24 bits keeps that colour exactly. For example, 0xFFA8D5B5, which as an int is -5712459, masks to 0xA8D5B5, which is 11064757 and equal to the default highlight. A literal -1 masks to 0xFFFFFF, which is white, and that is also what -1 means as an opaque ARGB colour.

For the NaN fallbacks I do not want a third copy of the default literals. The deserializing constructor already repeats them next to the no-argument constructor. coerceValid therefore builds new ProjectorDisplay() on the invalid path only and reads brightness, referenceBrightness, legendScale, legendX and legendY from it. The no-argument constructor stays the single source for those fallbacks, and I note that in its doc comment. The extra allocation happens only when the instance is actually invalid, which should be rare.

I prefer coerceIn to leave an in-range value bit for bit as it is, instead of going through Math.max and Math.min. The reason is -0.0f. It passes isValid, because 0.0f <= -0.0f is true, but Math.max(0.0f, -0.0f) returns 0.0f. equals uses Float.compare, so those two are different values. An instance that passes isValid is returned as this anyway. Still, in a copy where some other field forced the repair, a legendX of -0.0f should survive unchanged, and the explicit value < min and value > max tests guarantee that.

coerceValid does not touch patternPosition. isValid does not check it, and the full constructor accepts null, so an instance with a null anchor and otherwise valid numbers comes back as itself. On the repair path the anchor is passed through as it is. Replacing a null anchor would be a different concern, and copyWithPaused and hashCode already fail loudly on it.

Two examples. Take new ProjectorDisplay() and give it legendScale 2.5 through the full constructor. Today isValid gives false and that is the end of it. With the new method, isValid still gives false, and coerceValid returns an instance equal to the defaults except for legendScale 2.0, since 2.0 is the upper bound. Take brightness NaN and highlightRgb -5712459 with everything else default. isValid still gives false. coerceValid gives brightness 1.0 and highlightRgb 11064757, so the result equals new ProjectorDisplay() and passes isValid.

Nothing that callers do today changes. The constructors, copyWithPaused, equals, hashCode, toString and childSerializers stay as they are. isValid returns the same result for every instance, and the new constants and helpers are private. The class header and the full constructor's doc gain a sentence naming the repair, because "isValid is the separate range check" is no longer the whole story. Switching the session controller from rejecting to repairing is a separate decision in that class, and I leave it there.

Tests should pin down several things. coerceValid on a valid instance returns the same reference. Its result always passes isValid, including for NaN and both infinities in each float field. Each float bound clamps to exactly that bound. NaN maps to the default of the no-argument constructor. highlightRgb values of -1, 16777216 and 0xFFA8D5B5 mask to 0xFFFFFF, 0 and 0xA8D5B5. A legendX of -0.0f survives a repair forced by another field. Finally, isValid gives the same answers as before at every boundary, including 0x1000000, 0xFFFFFF, 0 and -1.

@@ -4,7 +4,8 @@
  * anchor. Instances come from three constructors: all defaults, every value given, or a seen bit
  * mask used when deserializing. copyWithPaused derives a copy that differs only in paused. equals
  * and hashCode cover all sixteen fields, so instances act as values. isValid only reports whether
- * the numeric fields are in range; no constructor enforces those ranges.
+ * the numeric fields are in range; no constructor enforces those ranges. coerceValid repairs an
+ * instance that fails isValid by bringing its numeric fields back into those same ranges.
  */
 package unnamed;
 
@@ -14,6 +15,17 @@
 
 public final class ProjectorDisplay {
     public static final DisplayDefaults Companion = new DisplayDefaults();
+
+    // Inclusive bounds shared by isValid and coerceValid; highlightRgb must fit in the mask.
+    private static final float BRIGHTNESS_MIN = 0.05f;
+    private static final float BRIGHTNESS_MAX = 1.0f;
+    private static final float REFERENCE_BRIGHTNESS_MIN = 0.05f;
+    private static final float REFERENCE_BRIGHTNESS_MAX = 0.5f;
+    private static final int HIGHLIGHT_RGB_MASK = 0xFFFFFF;
+    private static final float LEGEND_SCALE_MIN = 0.5f;
+    private static final float LEGEND_SCALE_MAX = 2.0f;
+    private static final float LEGEND_POSITION_MIN = 0.0f;
+    private static final float LEGEND_POSITION_MAX = 1.0f;
 
     /**
      * Defaults to true in both defaulting constructors; copyWithPaused is the one helper that
@@ -165,7 +177,7 @@
 
     /**
      * Stores every argument as given, with no range or null check; isValid is the separate range
-     * check.
+     * check and coerceValid the separate repair.
      */
     public ProjectorDisplay(boolean paused, float brightness, boolean originalColors,
                             int highlightRgb, boolean referenceVisible, float referenceBrightness,
@@ -193,7 +205,8 @@
 
     /**
      * Delegates to the full constructor with in-range values, so an instance built here passes
-     * isValid.
+     * isValid. coerceValid takes its fallback for a NaN float from the values set here, so a
+     * default changed here changes that fallback too.
      */
     public ProjectorDisplay() {
         this(true, 1.0f, false, 11064757, false, 0.15f, true, false, true, true, 1.0f, 0.0f, 0.0f, false, true, Anchor.Center);
@@ -227,13 +240,47 @@
      * Every bound is inclusive except highlightRgb's upper limit of 16777216, which is excluded. A
      * NaN float fails every comparison and makes the result false. The boolean fields and
      * patternPosition are not checked. Example: legendScale 2.5 gives false, 2.0 gives true, and
-     * highlightRgb -1 gives false.
+     * highlightRgb -1 gives false. coerceValid turns an instance that fails here into one that
+     * passes.
      */
     public final boolean isValid() {
-        if (!(0.05f <= this.brightness && this.brightness <= 1.0f && 0.05f <= this.referenceBrightness && this.referenceBrightness <= 0.5f && this.highlightRgb >= 0 && this.highlightRgb < 16777216 && 0.5f <= this.legendScale && this.legendScale <= 2.0f && 0.0f <= this.legendX && this.legendX <= 1.0f && 0.0f <= this.legendY && this.legendY <= 1.0f)) {
-            return false;
-        }
-        return true;
+        // A highlightRgb with no bit above the mask is exactly one in 0 to 16777215.
+        return inRange(this.brightness, BRIGHTNESS_MIN, BRIGHTNESS_MAX)
+                && inRange(this.referenceBrightness, REFERENCE_BRIGHTNESS_MIN, REFERENCE_BRIGHTNESS_MAX)
+                && (this.highlightRgb & ~HIGHLIGHT_RGB_MASK) == 0
+                && inRange(this.legendScale, LEGEND_SCALE_MIN, LEGEND_SCALE_MAX)
+                && inRange(this.legendX, LEGEND_POSITION_MIN, LEGEND_POSITION_MAX)
+                && inRange(this.legendY, LEGEND_POSITION_MIN, LEGEND_POSITION_MAX);
+    }
+
+    /**
+     * Returns an instance that passes isValid: this itself when it already passes, otherwise a
+     * copy in which every out-of-range float is clamped to the nearest bound, a NaN float takes
+     * the value of the no-argument constructor, and highlightRgb keeps only its low 24 bits, so an
+     * ARGB value such as 0xFFA8D5B5 becomes 0xA8D5B5. The boolean fields and patternPosition are
+     * copied unchanged. Example: legendScale 2.5 becomes 2.0 and brightness NaN becomes 1.0.
+     */
+    public final ProjectorDisplay coerceValid() {
+        if (isValid()) {
+            return this;
+        }
+        ProjectorDisplay defaults = new ProjectorDisplay();
+        return new ProjectorDisplay(this.paused,
+                coerceIn(this.brightness, BRIGHTNESS_MIN, BRIGHTNESS_MAX, defaults.brightness),
+                this.originalColors,
+                this.highlightRgb & HIGHLIGHT_RGB_MASK,
+                this.referenceVisible,
+                coerceIn(this.referenceBrightness, REFERENCE_BRIGHTNESS_MIN, REFERENCE_BRIGHTNESS_MAX, defaults.referenceBrightness),
+                this.hideCompleted,
+                this.showGrid,
+                this.legendVisible,
+                this.legendCompact,
+                coerceIn(this.legendScale, LEGEND_SCALE_MIN, LEGEND_SCALE_MAX, defaults.legendScale),
+                coerceIn(this.legendX, LEGEND_POSITION_MIN, LEGEND_POSITION_MAX, defaults.legendX),
+                coerceIn(this.legendY, LEGEND_POSITION_MIN, LEGEND_POSITION_MAX, defaults.legendY),
+                this.completeOnColorChange,
+                this.clearOnWorkbenchExit,
+                this.patternPosition);
     }
 
     @Override
@@ -330,6 +377,26 @@
         return "ProjectorDisplay(paused=" + this.paused + ", brightness=" + this.brightness + ", originalColors=" + this.originalColors + ", highlightRgb=" + this.highlightRgb + ", referenceVisible=" + this.referenceVisible + ", referenceBrightness=" + this.referenceBrightness + ", hideCompleted=" + this.hideCompleted + ", showGrid=" + this.showGrid + ", legendVisible=" + this.legendVisible + ", legendCompact=" + this.legendCompact + ", legendScale=" + this.legendScale + ", legendX=" + this.legendX + ", legendY=" + this.legendY + ", completeOnColorChange=" + this.completeOnColorChange + ", clearOnWorkbenchExit=" + this.clearOnWorkbenchExit + ", patternPosition=" + this.patternPosition + ")";
     }
 
+    // Inclusive on both ends; NaN fails both comparisons and so is never in range.
+    private static boolean inRange(float value, float min, float max) {
+        return min <= value && value <= max;
+    }
+
+    // NaN has no nearer bound, so it takes fallback. An in-range value, -0.0f included, is kept
+    // bit for bit, which Math.max would not do for -0.0f against a bound of 0.0f.
+    private static float coerceIn(float value, float min, float max, float fallback) {
+        if (Float.isNaN(value)) {
+            return fallback;
+        }
+        if (value < min) {
+            return min;
+        }
+        if (value > max) {
+            return max;
+        }
+        return value;
+    }
+
     /**
      * Sixteen slots, one per field; only the last, which lines up with patternPosition, holds a
      * serializer. In PUBLICATION mode several threads reading it first may each run the
